Registering an item with a bad path fails badly. If the path is not a valid identifier path, the id lookup quietly produces null and the failure only shows up later as an unclear error, far from the call that caused it. An empty path probably goes through and registers an item with no real name. A path that already carries a namespace, such as "eloria:foo", is not reported as a namespace mistake either. A factory that returns nothing is passed straight to the registry.

Each of these cases should fail at the registration call, with a message that names the offending path.

The registration helper builds the id by joining the literal "eloria:" with the caller's path and passing the result to Identifier.tryParse. It then wraps that id in a ResourceKey, stores the key on the properties and runs the factory. The result goes to Registry.register on the item registry. The doc comment already warns that tryParse yields null for a bad path, but nothing acts on that.

A null id goes straight into ResourceKey.create. Whatever fails next, whether that is key creation, setId or the item constructor reading its id from the properties, the error will probably be a NullPointerException with no mention of the path. The block registration code also routes its block items through this helper with computed names. So a typo in a block name would surface as an item-side crash that is hard to trace back.

Take an example. Today, register("Dragonite_Alloy", Item::new, props) builds "eloria:Dragonite_Alloy". Uppercase letters are not allowed in an identifier path, so tryParse returns null and the crash comes later. After the change the same call throws an IllegalArgumentException. Its message quotes "Dragonite_Alloy" and lists the allowed characters: lowercase letters, digits, and _ - . /. The normal call register("dragonite_alloy", Item::new, props) still builds "eloria:dragonite_alloy" and registers exactly as before.

Some bad inputs do not even produce a null. register("", ...) builds "eloria:", and an empty path is most likely accepted by the identifier parser. That would silently register an item with id "eloria:", which is never what a caller means. The helper should reject a null or empty path before building anything.

A caller might also pass "eloria:foo" out of habit. That becomes "eloria:eloria:foo". The parser splits at the first colon, so the path part "eloria:foo" contains a colon and the result is null. That case is caught by the null check anyway, but the generic "invalid characters" message would be misleading. The real mistake is the namespace, so a path containing ':' gets its own message saying the namespace is added automatically.

I put the two up-front checks, null or empty and contains a colon, in a small private helper called at the top of register. That keeps register readable. The null check on the parsed id stays inline, because it needs the parsed value anyway. Everything else about what counts as a valid path is left to tryParse. Duplicating the identifier character rules by hand could drift from what the parser really accepts, so I check its null result instead.

I also introduce a private NAMESPACE constant holding "eloria". It is used to build the id and in the namespace error message, so the text cannot disagree with what the helper prepends. It is a compile-time constant string, so static initialisation order does not matter. The component ids and the tag further down keep their own literals. Rewriting them is outside this task.

The factory's result is the last gap. A lambda that returns null would hand null to Registry.register. The registry would either reject it with an unclear message or store a broken entry. The check right after the factory call throws an IllegalStateException naming the path. I use IllegalStateException rather than IllegalArgumentException because the path itself was fine and the factory broke its contract.

Duplicate registration of the same path is already refused by the registry itself, so I leave that alone. The "registered only once" remark in the doc comment stays. The doc comment does need rewriting, though. It says a bad path makes tryParse yield null, and it should now say which exceptions are thrown and when, and that nothing is registered in those cases. All of the new checks run before Registry.register, so a rejected call leaves the registry untouched.

None of the existing callers should notice any difference. The holder classes and the block registration pass lowercase snake_case names such as "dragonite_bow", "dragonite_alloy" and "energified_snowball". The factories they pass are constructors like Item::new, DragoniteBow::new, or a lambda that always creates a BlockItem, and none of these can return null. Their ids, keys and registry entries stay the same, and the component types, tag and tool material are untouched.

A test should pin down several cases. A valid path still registers under "eloria:<path>". A null path and an empty path both throw IllegalArgumentException. "eloria:foo" throws with the namespace message. "Bad Path" and "Dragonite_Alloy" throw with the invalid-path message containing the path. A factory returning null throws IllegalStateException. In every failing case the item registry has no new entry afterwards. These tests need a bootstrapped registry environment, so they probably belong with any existing game-test setup rather than in plain unit tests.

@@ -24,21 +24,51 @@
 
 public class CustomItems {
 
+    /**
+     * Namespace prepended by register. Callers pass only the path part.
+     */
+    private static final String NAMESPACE = "eloria";
+
 
     /**
      * Builds the id "eloria:" + path and turns it into an item registry key. The key is set on the
      * properties before the factory runs, because the item reads its id from its properties while
-     * it is being built. path must be a valid identifier path, since tryParse yields null
-     * otherwise. Each path may be registered only once.
+     * it is being built. path must be a non-empty identifier path without a namespace: a null,
+     * empty or malformed path, or one that already carries a namespace such as "eloria:foo", is
+     * rejected with an IllegalArgumentException naming the path. A factory that returns null is
+     * rejected with an IllegalStateException. In both cases nothing is registered. Each path may
+     * be registered only once.
      */
     public static Item register(String path, Function<Item.Properties, Item> factory, Item.Properties settings) {
 
-        Identifier id = Identifier.tryParse("eloria:" + path);
+        checkPath(path);
+
+        Identifier id = Identifier.tryParse(NAMESPACE + ":" + path);
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid item path \"" + path
+                    + "\": only lowercase letters, digits and the characters _ - . / are allowed");
+        }
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
 
         Item item = factory.apply(settings.setId(itemKey));
+        if (item == null) {
+            throw new IllegalStateException("Item factory for \"" + id + "\" returned null");
+        }
 
         return Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+    }
+
+    /**
+     * Rejects paths that cannot be turned into a sensible id before tryParse is reached.
+     */
+    private static void checkPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Item path must not be null or empty");
+        }
+        if (path.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Item path \"" + path + "\" must not contain a namespace, \""
+                    + NAMESPACE + ":\" is added automatically");
+        }
     }
 
     /**
